Today, if a second SNS login is started before the first one reports back, the first caller's callback is quietly replaced and never hears anything. The login activity that was already open can then hand its result to the second caller, even though that caller asked for a different login. Each caller should hear back exactly once. When a newer request takes over, the older caller should get a cancellation. Each pending caller should receive only the result of the login it started itself. Callers that only ever run one login at a time must see no difference.

Right now start keeps the caller's callback in the static pendingCallback field and opens a new PPSnsLoginActivity instance. That instance opens the provider's login screen for a result. onActivityResult takes whatever pendingCallback holds, clears it, finishes, and reports to that callback. Nothing ties a callback to the activity instance that was opened for it. The header comment admits this: a second start before a result replaces the stored callback, and the first one is never called.

That causes two problems. The first caller is left waiting forever, so any spinner or lock it holds is never released. The second problem is worse. The first activity instance is still open and will eventually get its own result. Its onActivityResult finds the second caller's callback in pendingCallback and delivers the first login's token to it. When the second instance later finishes, it finds null and drops its own result.

Take two calls: callback A, then callback B. Suppose the first provider screen returns RESULT_OK with token "t1", and the second returns "t2". Today A gets nothing. B gets {"t1", …}, and "t2" is discarded. With the new behaviour, A gets onFail with a PPCancelException as soon as B's start runs. The first instance's result is dropped, and B gets {"t2", …}.

To get there, each request needs an identity that travels with its activity instance. I will keep a static counter, currentRequestId. start increments it when it stores a new callback and puts it on the intent under a new extra. In onActivityResult, the instance compares the id on its own intent with currentRequestId. If they differ, the instance belongs to a superseded request, so it only finishes and returns, leaving pendingCallback alone. If they match, the existing code runs unchanged: clear, finish, dispatch.

The id stays on our own intent only. onCreate keeps forwarding just the action to the provider, so the shared bundle keys from the static block are untouched. I also considered clearing pendingCallback on a mismatch, or a plain boolean "busy" flag. A flag cannot tell which instance a result comes from, so it would still mis-deliver. The counter is the smallest thing that pairs results with callbacks.

In start, I take the old callback before overwriting it. I store the new callback, bump the id and start the activity, and only then fail the old callback with PPCancelException("sns login superseded by a new request"). Notifying last means the new request is fully in place if the old callback's handler reacts, for instance by starting yet another login; that nested start would simply supersede in turn and be notified the same way. Using PPCancelException fits what callers already do with user cancels, which is probably to treat them as quiet aborts rather than errors. The unknown-type path still returns before any of this, so it leaves both the pending callback and the counter as they were, and the comment there stays true.

For an intent that carries no id, I use currentRequestId as the default of getIntExtra. That intent did not come from start, for example one a test builds by hand, and it is treated as the current request, which is exactly today's behaviour. Intents taken from what start actually launched carry the matching id, so the Robolectric flow that builds the activity from getNextStartedActivity keeps working. A single login through either call site in PPImpl, "login" or "register", behaves exactly as before. Only the header comment needs rewording, since the "never called" sentence becomes false.

A test should pin down three things. First, start twice and check that the first callback received a PPCancelException before any result. Second, deliver RESULT_OK with a token to the first activity and check that nothing reaches the second callback. Third, deliver a result to the second activity and check that the second callback gets that token exactly once. A repeated result on the current instance still finds null after the clear and returns, as it does now.

@@ -3,7 +3,9 @@
  * in a static field and opens this activity, which opens the provider's login activity for a
  * result and reports back once. The static block gives both providers the same result keys, so
  * results from either provider are read with FacebookLogin's key names. A second start before a
- * result replaces the stored callback, and the first one is then never called.
+ * result ends the first request: its callback gets a cancel failure at once, and a result that later
+ * arrives for the first request is dropped, so each callback is called exactly once and only with the
+ * result of its own login.
  */
 package com.brareno.ui.activity;
 
@@ -26,7 +28,14 @@
 	public static final String SNS_GOOGLE = "google";
 	private static final String EXTRA_SNS_TYPE = "sns_type";
 	private static final String EXTRA_SNS_ACTION = "sns_action";
+	private static final String EXTRA_REQUEST_ID = "request_id";
 	private static final int REQUEST_SNS_LOGIN = 1;
+
+	/**
+	 * Numbers the requests made through start; onActivityResult reports only when its intent carries
+	 * the current number, so an activity of a superseded request cannot take a newer callback.
+	 */
+	private static int currentRequestId;
 
 	/**
 	 * Set by start and cleared on the first result; it is static because the callback must outlive
@@ -54,9 +63,15 @@
 			callback.onFail(new PPException("unsupported sns type: " + snsType));
 			return;
 		}
+		PPCallbackAdapter<String[]> superseded = pendingCallback;
 		pendingCallback = callback;
+		currentRequestId++;
 		activity.startActivity(new Intent(activity, PPSnsLoginActivity.class).putExtra(EXTRA_SNS_TYPE, snsType)
-				.putExtra(EXTRA_SNS_ACTION, action));
+				.putExtra(EXTRA_SNS_ACTION, action).putExtra(EXTRA_REQUEST_ID, currentRequestId));
+		// The replaced callback hears back once, after the new request is in place.
+		if (superseded != null) {
+			superseded.onFail(new PPCancelException("sns login superseded by a new request"));
+		}
 	}
 
 	@Override
@@ -71,6 +86,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A result for a request that a later start superseded is dropped; its callback has already
+		// been failed. An intent without a request id counts as the current request.
+		if (getIntent().getIntExtra(EXTRA_REQUEST_ID, currentRequestId) != currentRequestId) {
+			finish();
+			return;
+		}
 		// The callback is cleared before it is called, so a repeated result finds null and
 		// returns.
 		PPCallbackAdapter<String[]> callback = pendingCallback;
